The scoring interface returns only a bare Integer score. To learn the credit history status, a caller makes a second call and gets a String to compare with the code constants. Whether stop factors decided the result can only be seen by comparing the score with STOP_SCORE by hand, which is easy to forget.

For a client document, a check document, a bureau response file or an already known score, I want one call that gives the score, a typed status and whether stop factors applied. An unknown status code should fail loudly. Existing methods, constants and implementing beans must keep working unchanged.

The interface today has three ways to a score: calcScoring for a client document, calcScoringByCheck for a check document and calcScoringByFile for a bureau response on disk. All three return an Integer and nothing else. What that number means has to be worked out afterwards, and each caller has to know how.

Two facts matter once a score exists. The first is the status, which obtainCreditHistoryStatusCode returns as a String. The second is whether the number is a real balance of the history or the special value STOP_SCORE, which the constant's own comment describes as the score given when stop factors are present. Nothing in the result type hints at either, so a caller that forgets the second comparison treats -100 as just a very low score.

The String status is the weaker half. The codes are plain constants, so the compiler accepts a comparison with any text, and a mistyped literal simply never matches. ServiceMB already follows the two-step route: it has a score, calls obtainCreditHistoryStatusCode and keeps a String. That is a reasonable use of the present contract, and it must go on compiling and receiving the same text.

I want one value that holds the score, the status and the stop flag together. ScoringVerdict is that value: immutable, with getScore, getStatus and isStopped. The status inside it is VerdictStatus, an enum with one member per existing code. Each member takes its text from the corresponding CODE_ constant, so the strings are still written down in one place and cannot drift apart from the typed form.

CreditHistoryEstimateResult looks like a candidate for the typed status, since it is already an enum in this domain. I decide against it. The comment under CODE_ABSENT ties only "Negative" and "Positive" to its codes, while the statuses also include absent, neutral, automatic and invaluable. Forcing six codes into a type that speaks another vocabulary would mean inventing a mapping, and callers would get answers that obtainCreditHistoryStatusCode never gave.

Changing the return type of the existing methods would be the cleanest on paper but breaks every caller and every bean. Declaring new abstract methods is also wrong: ScoringBean implements Scoring and is itself abstract, so the failure would surface in concrete subclasses such as Scoring03Bean. Default methods avoid both. They are built only from operations the interface already declares, so a bean gets them without a line of its own.

Being default methods, they call calcScoring, calcScoringByCheck, calcScoringByFile and obtainCreditHistoryStatusCode on the bean itself. If a particular scheme overrides the scoring or the status thresholds, its verdict follows its own rules. I therefore put no thresholds in the interface; the only number it compares with is STOP_SCORE. All three entry points go through obtainVerdictByScore, so there is a single place where a score turns into a verdict.

Take a check whose score is -100. Under the present lines calcScoringByCheck returns the Integer -100, and the caller sees neither a status nor any sign that this is the stop value until it asks and compares. Under the new lines obtainVerdictByCheck returns a verdict whose getScore is -100 and whose isStopped is true, with the status being whatever the bean assigns to -100. I keep that status as it is and do not override it: the flag is separate information, and changing the status would make the verdict disagree with obtainCreditHistoryStatusCode.

Take another score for which the bean answers "Absent". Today the caller holds that String and compares it with CODE_ABSENT. The verdict instead gives VerdictStatus.ABSENT, whose getCode is "Absent" again, so it can still be passed to code that stores or displays the string. If an implementation answered "absent" in lower case, the present contract would hand it on silently and the comparison would fail unnoticed. VerdictStatus.ofCode throws IllegalArgumentException with the offending code in the message.

I considered returning null for an unknown code. That would move the surprise to whichever caller dereferences the status first, far from the cause. The cost of throwing is that, coming out of a bean method, an unchecked exception is normally treated by the container as a system failure, wrapped and the transaction rolled back. Only callers of the new operations are exposed to this. It still has to be checked that every scheme's status method returns only the declared codes; the list of constants suggests so.

A null score needs thought because Integer allows it. isStopped calls equals on STOP_SCORE, so null yields false and does not fail, and using equals also avoids comparing boxed Integer references with ==. The status step hands null to obtainCreditHistoryStatusCode exactly as a direct caller would, so whatever a bean does with it today happens here too. I do not add a meaning for null, since the interface defines none.

The interface is a local business interface, so these default methods become callable through the injected proxy like the rest. The inner calls are then ordinary calls on the bean instance and do not pass through the container again, so the verdict runs in the transaction of the outer call. That is probably what one wants, but if any scoring method carries its own transaction attribute or interceptor, that should be checked before a caller moves over.

Nested types in an interface are inherited as members by every implementing class, and an inherited member type takes precedence over a class imported under the same simple name. A name like CreditHistoryStatus could therefore quietly change what an implementing bean refers to. ScoringVerdict and VerdictStatus are specific enough that a clash is unlikely, and a full compile of the scoring beans is the way to confirm it. For the same reason the new operations have names of their own and do not overload calcScoring.

Tests can use a small stub of the interface with fixed answers. They should pin that a score equal to STOP_SCORE gives isStopped true and a neighbouring one such as -99 gives false, and that each of the six codes comes back as its own member with the same getCode. They should also pin that an unknown or null code raises IllegalArgumentException. For the file variant, the stub should record its arguments, to show that the path, bureau code, date and client id arrive in calcScoringByFile in the right order.

@@ -17,7 +17,7 @@
  */
 @Local
 public interface Scoring {
-	/** Коды статусов кредитной истории */
+	/** Коды статусов кредитной истории (в виде перечисления - {@link VerdictStatus}) */
 	public static final String CODE_ABSENT = "Absent";
 	/**
 	 * "Negative" and "Positive" equal the codes of CreditHistoryEstimateResult NEGATIVE and
@@ -37,6 +37,71 @@
 	public static final Integer STOP_SCORE = -100;
 	
 	/**
+	 * Статус кредитной истории; каждому значению соответствует один из кодов CODE_*.
+	 */
+	public enum VerdictStatus {
+		ABSENT(CODE_ABSENT),
+		NEGATIVE(CODE_NEGATIVE),
+		NEUTRAL(CODE_NEUTRAL),
+		POSITIVE(CODE_POSITIVE),
+		AUTO(CODE_AUTO),
+		INVALUABLE(CODE_INVALUABLE);
+		
+		private final String code;
+		
+		VerdictStatus(String code) {
+			this.code = code;
+		}
+		
+		/** Код статуса, как его возвращает obtainCreditHistoryStatusCode */
+		public String getCode() {
+			return code;
+		}
+		
+		/**
+		 * Получить статус по коду.
+		 * 
+		 * @param code - Код статуса
+		 * @return
+		 *        Статус; для неизвестного кода - IllegalArgumentException
+		 */
+		public static VerdictStatus ofCode(String code) {
+			for (VerdictStatus status : values()) {
+				if (status.code.equals(code)) {
+					return status;
+				}
+			}
+			throw new IllegalArgumentException("Неизвестный код статуса кредитной истории: " + code);
+		}
+	}
+	
+	/**
+	 * Заключение скоринга: балл, статус кредитной истории и признак стоп-факторов.
+	 */
+	public static final class ScoringVerdict {
+		private final Integer score;
+		private final VerdictStatus status;
+		
+		public ScoringVerdict(Integer score, VerdictStatus status) {
+			this.score = score;
+			this.status = status;
+		}
+		
+		public Integer getScore() {
+			return score;
+		}
+		
+		public VerdictStatus getStatus() {
+			return status;
+		}
+		
+		/** Балл выставлен из-за стоп-факторов */
+		public boolean isStopped() {
+			return STOP_SCORE.equals(score);
+		}
+	}
+	
+	/**
 	 * Вычисление скоринга по документу, содержащему информацию о клиенте.
 	 * 
 	 * @param doc - документ, содержащий информацию о клиенте
@@ -44,6 +109,15 @@
 	 *        Скоринг по клиенту
 	 */
 	public Integer calcScoring(PbDocument doc);
+	
+	/**
+	 * Заключение скоринга по документу, содержащему информацию о клиенте.
+	 * 
+	 * @param doc - документ, содержащий информацию о клиенте
+	 */
+	public default ScoringVerdict obtainVerdict(PbDocument doc) {
+		return obtainVerdictByScore(calcScoring(doc));
+	}
 	
 	/**
 	 * Вычисление скоринга по документу проверки, 
@@ -54,6 +128,15 @@
 	 *        Скоринг по клиенту
 	 */
 	public Integer calcScoringByCheck(PbDocument doc);
+	
+	/**
+	 * Заключение скоринга по документу проверки.
+	 * 
+	 * @param doc - документ проверки
+	 */
+	public default ScoringVerdict obtainVerdictByCheck(PbDocument doc) {
+		return obtainVerdictByScore(calcScoringByCheck(doc));
+	}
 	
 	/**
 	 * Вычисление скоринга.
@@ -67,6 +150,15 @@
 	 */
 	public Integer calcScoringByFile(String fileName,
 			String bkiCode, Date dateTransfer, Long idClient);
+	
+	/**
+	 * Заключение скоринга по файлу ответа бюро; параметры те же, что у calcScoringByFile.
+	 */
+	public default ScoringVerdict obtainVerdictByFile(String fileName,
+			String bkiCode, Date dateTransfer, Long idClient) {
+		return obtainVerdictByScore(calcScoringByFile(fileName, bkiCode, dateTransfer, idClient));
+	}
+	
 	/**
 	 * Takes the same arguments as calcScoringByFile but returns an estimate enum instead of an
 	 * Integer score.
@@ -82,6 +174,15 @@
 	 *        Код статуса
 	 */
 	public String obtainCreditHistoryStatusCode(Integer score);
+	
+	/**
+	 * Заключение скоринга по уже вычисленному баллу.
+	 * 
+	 * @param score - Балл скоринга
+	 */
+	public default ScoringVerdict obtainVerdictByScore(Integer score) {
+		return new ScoringVerdict(score, VerdictStatus.ofCode(obtainCreditHistoryStatusCode(score)));
+	}
 	
 	/**
 	 * Получение стоп-факторов по кредитной истории.
